The tag-reading screens let the display time out during a scan. Once it sleeps, the screen stops and scanning ends, interrupting a hands-off inventory pass. Keep the display awake while scanning, with normal timeout afterwards, and let an individual screen opt out to save battery.

Today onResume calls startScanning and onStop calls stopScanning, and nothing in either method touches the display. Someone sweeping a reader along a shelf may not touch the screen for a while. When the system timeout expires, the activity normally goes through pause and stop, so stopScanning runs and the pass ends without the user asking for it. The scan itself is behaving as written; what is missing is a way to tell the platform that the screen is in use.

I set keepScreenOn on the binding's root view next to the two scanning calls. A window flag would also work, but it belongs to the whole activity and could outlive this fragment, whereas the view property only counts while the view is attached and visible. Moving stopScanning elsewhere so that scanning survives a dark screen is worse: the reader would keep running with nobody looking at the results. The choice sits in an open property that defaults to true, so AttachObjectsByRFIDTagFragment and DataTableObjectsByRFIDTagFragment get the new behaviour without having to declare anything, and either can override it with false.

The existing comment says a pause without a stop leaves scanning running. The display request follows the same rule, because it is cleared in onStop and not in onPause. Clearing it unconditionally there is harmless for a screen that opted out. The power button still turns the display off and still ends the scan, and the next resume starts both again.

With a 30 second system timeout and no touches, the present lines end the scan shortly after the display sleeps at 30 seconds. With the new ones the root view holds the display on and the scan continues until the user leaves. If a subclass returns false, the 30 second case plays out as it does now. A test should pin down that keepScreenOn on the root is true after resume, still true after a pause alone, false after stop, and false throughout for an opted-out subclass.

@@ -49,6 +49,13 @@
 
     private lateinit var rfidTagReadAdapter: RFIDTagReadAdapter
 
+    /**
+     * Whether the display is held awake while tags are being scanned. If it times out, the
+     * fragment is stopped and the scan ends with it. Override with false on screens that should
+     * follow the system timeout.
+     */
+    protected open val keepScreenOnWhileScanning: Boolean = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,11 +181,16 @@
         // Scanning restarts on every resume. A pause that is not followed by a stop leaves it
         // running.
         viewModel.startScanning()
+        // Like the scan itself, this stays in effect through a pause that is not followed by a
+        // stop.
+        binding.root.keepScreenOn = keepScreenOnWhileScanning
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.stopScanning()
+        // Nothing is being scanned any more, so the system timeout applies again.
+        binding.root.keepScreenOn = false
     }
 
     abstract fun resolveToolBar(toolbar: Toolbar)
